The pager always wraps: a long drag past the last page jumps to the first, and past the first jumps to the last. Screens that want a plain bounded pager with the same touch-interception behaviour cannot switch this off. The wrap threshold is also a raw pixel count. It is 120 px on every device, so the drag feels much shorter on a dense screen than on a low-density one. Callers should be able to turn wrapping off, and to give the threshold in density-independent units. Existing users should see no change unless they opt in.

Today the class does two unrelated things on every gesture. In dispatchTouchEvent it asks the parent, or the outer pager set through setParentVp, not to intercept while there is more than one page. In onTouchEvent it implements wrap-around: the first ACTION_MOVE records downX and downY and sets isMove. Later moves compare the horizontal distance from downX with moveLength. If the current item is the last one and the finger has moved left by more than moveLength, it calls setCurrentItem(0). If the current item is the first one and the finger has moved right by more than moveLength, it calls setCurrentItem(childNum-1).

The only condition guarding the wrap is childNum>1. Any pager with two or more pages wraps, and no caller can opt out. A screen that only needs the interception fix, for example a bounded image gallery nested inside an outer pager, gets the wrap whether it wants it or not. That is the gap I want to close first.

The second gap is moveLength. The comment on the field already admits the problem: the value is compared directly with MotionEvent x values, so 120 means 120 physical pixels. On a screen with density 3.0 that is 40 dp, which is a short flick. On a density 1.0 screen it is a long drag. The field is public, so callers can already assign pixels, but nothing helps them express the threshold in dp, and nothing stops a zero or negative value. With such a value every tiny move at an end would count as a wrap. With NaN no move would ever wrap.

I treat both as one feature: letting callers control the wrap-around. The default must stay exactly what it is now. Existing code builds the pager with the single-argument constructor and feeds ACTION_MOVE and ACTION_UP events straight into onTouchEvent, and it must keep getting the same behaviour. So the new switch defaults to on, and moveLength keeps its value of 120 and stays a public field with the same name.

For the switch I add a private boolean, loopEnabled, initialised to true, with setLoopEnabled and isLoopEnabled next to setParentVp and getParentVp. Those are the other configuration accessors, and their bilingual javadoc style is what I follow. In onTouchEvent the guard becomes loopEnabled && childNum>1. I put the flag in front so a disabled pager skips the childNum comparison, though getChildNum's adapter lookup has already run on the line before.

I considered gating the whole ACTION_MOVE branch on the flag instead, skipping the downX bookkeeping. I decided against it. The up/cancel branch resets the state regardless. Recording the start point costs nothing. Keeping it means that turning the loop back on in the middle of a gesture behaves the same as it does today for the rest of that gesture: the start point is already there, and the next move is measured from it. The debug log line also stays as it is.

I also considered making dispatchTouchEvent depend on the same flag. That would be wrong. The interception request is independent of wrapping, and the point of turning wrapping off is to keep the interception while losing the jump. dispatchTouchEvent stays untouched.

For the threshold I add setMoveLength taking pixels, getMoveLength, and setMoveLengthDp taking dp. setMoveLengthDp multiplies by getResources().getDisplayMetrics().density. getResources is available because ViewPager is a View. The pixel setter rejects anything that is not strictly positive, written as !(px > 0) so that NaN is rejected as well, and it throws IllegalArgumentException with the bad value in the message. The dp setter goes through the pixel setter so the check lives in one place.

Direct assignment to the public field still bypasses the check. I leave that alone because other code may assign it, and making the field private would break such callers. The field comment gains a sentence that points to the dp setter, and the rest of that comment stays true. The file header also needs new wording. It currently states flatly that the pager wraps around its ends, which becomes conditional. The comment on the final super.onTouchEvent call speaks of "the wrap jumps" as if they always happen, so I soften it to "any wrap jumps".

The density conversion happens once, when the setter is called, not on every move. A configuration change that alters density, which is rare for density itself, would need the caller to set the value again. I think that is acceptable. Reading density on every ACTION_MOVE would add work to the hot path just to cover that case.

Here is one example with an adapter of three pages. The pager is on item 2, the first move records downX 400, and a later move arrives at x 250. Under the present lines, 400 - 250 = 150, which is greater than 0 and greater than 120, so setCurrentItem(0) runs and the pager jumps to the first page. With the new lines and the default flag, the same thing happens. After setLoopEnabled(false), the guard fails and no jump happens. super.onTouchEvent still receives the event, so the base pager just drags against its last page as a normal bounded pager does.

Here is a second example on a device with density 3.0. After setMoveLengthDp(40), moveLength becomes 120 px. That matches today's value, so the same 150 px drag wraps. After setMoveLengthDp(60), moveLength is 180 px. The 150 px drag no longer exceeds it, and the pager stays on the last page until the finger travels past 180 px. On a density 1.0 device, setMoveLengthDp(60) gives 60 px, so a 150 px drag wraps there. That is the intended effect: the same physical distance in dp on every screen.

A test should pin down a few things. A default-constructed pager reports isLoopEnabled() as true and getMoveLength() as 120. With an adapter of several pages and the loop disabled, a long leftward drag on the last page leaves getCurrentItem() unchanged, while the same drag with the loop enabled moves it to 0. setMoveLength(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous value in place. setMoveLengthDp scales by the density from the test's display metrics. The existing sequence of moves followed by ACTION_UP, on a pager without an adapter, still never jumps, because getChildNum returns -1 and the guard fails regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Keeps outer containers from stealing touches while this pager has more than one page, and wraps
- * paging around its ends. dispatchTouchEvent asks either the parent view or an outer pager set
- * through setParentVp not to intercept. onTouchEvent records the first move position as the drag
- * start and jumps from the last page to the first, or from the first to the last, once a drag
- * passes moveLength. Up or cancel clears the drag state before the next gesture.
+ * Keeps outer containers from stealing touches while this pager has more than one page, and, unless
+ * turned off through setLoopEnabled, wraps paging around its ends. dispatchTouchEvent asks either
+ * the parent view or an outer pager set through setParentVp not to intercept, whether or not
+ * wrapping is on. onTouchEvent records the first move position as the drag start and, while
+ * wrapping is on, jumps from the last page to the first, or from the first to the last, once a drag
+ * passes moveLength. setMoveLength takes that threshold in pixels and setMoveLengthDp in
+ * density-independent pixels. Up or cancel clears the drag state before the next gesture.
  */
 package com.bradatec.AFiyFrame.view.viewpager;
 
@@ -26,6 +28,12 @@
      */
     public ViewPager parentVp;
 
+    /**
+     * Whether a long drag past either end wraps to the other end. On by default, so a pager that
+     * never changes it keeps wrapping.
+     */
+    private boolean loopEnabled = true;
+
     public ViewPagerX(Context context) {
         super(context);
 
@@ -40,9 +48,30 @@
     public float downY = -1;
     /**
      * Compared with MotionEvent x values, so this is a pixel distance that does not scale with
-     * screen density.
+     * screen density. Use setMoveLengthDp to give it in density-independent pixels instead.
      */
     public float moveLength = 120;
+
+    /**  设置循环切换所需的拖动距离（像素）
+     * @param px:拖动距离，必须大于 0
+     */
+    public void setMoveLength(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("moveLength must be > 0, was " + px);
+        }
+        this.moveLength = px;
+    }
+
+    /**  设置循环切换所需的拖动距离（dp），按当前屏幕密度换算成像素
+     * @param dp:拖动距离，必须大于 0
+     */
+    public void setMoveLengthDp(float dp) {
+        setMoveLength(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMoveLength() {
+        return moveLength;
+    }
 
 
     private int getChildNum() {
@@ -84,6 +113,17 @@
         return parentVp;
     }
 
+    /**  设置是否循环切换：在最后一页继续左滑回到第一页，在第一页继续右滑到最后一页
+     * @param loopEnabled:false 时只保留拦截触摸事件，不再循环
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void initListener(){
     }
 
@@ -98,7 +138,8 @@
                     isMove = true;
                 }else{
                     int childNum = getChildNum();
-                    if(childNum>1) {
+                    // With wrapping turned off the start point is still tracked, but no jump is made.
+                    if(loopEnabled && childNum>1) {
                         if (getCurrentItem()==childNum-1){
                             // Example: downX 400 and current x 250 on the last page is a 150 px
                             // leftward drag, above 120, so the pager wraps to the first page.
@@ -127,7 +168,7 @@
             default:
                 break;
         }
-        // Always passed on to the base class, so normal swiping still runs alongside the wrap
+        // Always passed on to the base class, so normal swiping still runs alongside any wrap
         // jumps.
         return super.onTouchEvent(ev);
 
